The supplier withdrawal dialog always offers both the trade balance and the red packet balance, even when a screen knows that one of them cannot be withdrawn. The user can then pick a choice that leads nowhere. A screen should be able to leave either choice out, before the dialog opens or while it is open. Screens that ask for nothing must keep both choices.

The dialog treats its two choices as fixed. onCreate attaches the click listener to the trade row, the red packet row and the cancel row, and nothing there depends on what the caller knows about the balances. The only thing a caller can set from outside in these lines is the listener. The wallet activity builds the dialog, sets itself as listener and branches on both WithdrawType values, so today it can only react to an unwanted choice after the tap.

I want a public setter that takes a WithdrawType and a visible flag. WithdrawType is already the vocabulary shared with callers, so using it keeps the row views private. Two booleans, both starting as true, hold the state. I prefer hiding to disabling: a disabled LinearLayout may well look the same as an enabled one, which would leave a row that silently ignores taps. Hiding with GONE also suits the window, whose height is WRAP_CONTENT with BOTTOM gravity, so it should shrink around the remaining rows.

Timing is the part to get right. A caller will naturally configure the dialog right after constructing it, when onCreate has not run and the row fields are still null. The setter therefore always records the flag, and touches the views only once tradeWithdrawLayout is set. onCreate applies the recorded flags after it has wired the rows. A call made later, while the dialog is open, takes effect at once through the same helper, and passing true brings a row back.

Take a caller that has no red packet balance. Under the present lines both rows appear whatever it knows. Under the new ones, passing RED_PACKET_WITHDRAW with false before showing sets redPacketWithdrawVisible to false, and onCreate then gives that row GONE and the trade row VISIBLE. With no call at all, both flags are true and both rows get VISIBLE. That matches today provided the layout resource does not itself hide a row; it probably does not, but I should check it, along with any divider that might be left dangling next to a hidden row. Hiding both choices is allowed and leaves the cancel row, whose visibility I never touch. I see no reason to forbid that here, since the caller asked for it.

The listener contract and the WithdrawType values stay as they are, so the wallet activity compiles and behaves as before until it opts in. The class comment speaks of two choices, so it should mention that either can be left out. Tests should pin down four cases: both rows visible by default, a row hidden before the first show, a row hidden and then restored while the dialog is open, and the other row unaffected each time.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with two withdrawal choices and a cancel row, and
  * reports the chosen WithdrawType to a caller-supplied listener. onCreate wires the three rows and
  * stretches the window across the full width at the bottom edge. Choosing an option does not
- * dismiss the dialog here; only the cancel row or any other clicked view closes it.
+ * dismiss the dialog here; only the cancel row or any other clicked view closes it. Both choices
+ * show by default; setWithdrawTypeVisible leaves either of them out.
  */
 package com.renretec.yeswant.views.dialog.wallet;
 
@@ -41,10 +42,38 @@
      */
     private WithdrawType withdrawType = WithdrawType.TRADE_WITHDRAW;
 
+    //两个提现选项是否显示，默认都显示
+    private boolean tradeWithdrawVisible = true;
+    private boolean redPacketWithdrawVisible = true;
+
     private SupplierWithdrawInterfaceListener withdrawListener;
 
     public void setWithdrawListener(SupplierWithdrawInterfaceListener withdrawListener){
         this.withdrawListener = withdrawListener;
+    }
+
+    /**
+     * Shows or hides the row of one withdrawal choice. May be called before the dialog is shown or
+     * while it is open.
+     */
+    public void setWithdrawTypeVisible(WithdrawType type, boolean visible){
+        switch (type){
+            case TRADE_WITHDRAW:
+                tradeWithdrawVisible = visible;
+                break;
+            case RED_PACKET_WITHDRAW:
+                redPacketWithdrawVisible = visible;
+                break;
+        }
+        // The rows exist only once onCreate has run; it applies whatever was set before.
+        if (tradeWithdrawLayout != null){
+            applyRowVisibility();
+        }
+    }
+
+    private void applyRowVisibility(){
+        tradeWithdrawLayout.setVisibility(tradeWithdrawVisible ? View.VISIBLE : View.GONE);
+        redPacketWithdrawLayout.setVisibility(redPacketWithdrawVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -64,6 +93,7 @@
         tradeWithdrawLayout.setOnClickListener(this);
         redPacketWithdrawLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        applyRowVisibility();
 
         // Window attributes are set after setContentView; MATCH_PARENT width, WRAP_CONTENT height
         // and BOTTOM gravity place the dialog across the full width at the bottom edge.
